Swiping the top card starts on the very first move event where the horizontal drag total beats the vertical one, so a 1 px horizontal jitter while tapping or scrolling already hands the card to ItemTouchHelper. Screens that host this stack need a way to require some minimum horizontal drag before a swipe begins. Without such a setting, existing screens must keep today's behaviour.

The touch listener on the top card keeps two running totals, totalDx and totalDy, that sum the absolute per-move deltas since the last ACTION_DOWN. On every ACTION_MOVE it calls itemTouchHelper.startSwipe(viewHolder) as soon as totalDx > totalDy. The only test is the ratio between the two totals; there is no notion of how far the finger has actually gone. A first move of (1,0) gives 1 against 0 and starts the swipe at once. That is why a tap with a little sideways wobble, or the start of a mostly vertical gesture that happens to begin sideways, turns into a card drag. The class is built in one place with just the RecyclerView and the ItemTouchHelper, so there is currently no way for a screen to tune this.

I want an opt-in minimum horizontal distance, in pixels, that totalDx must exceed on top of the existing ratio test. It becomes a private field with a public setter on the layout manager, defaulting to zero. With zero, the added condition totalDx > 0 is already implied by totalDx > totalDy, because totalDy is a sum of absolute values and never negative. So every current caller behaves exactly as today. I considered defaulting to the platform touch slop instead, but that would silently change the feel of every existing screen. It would also need a Context the manager does not hold. Putting the distance into the constructor would break the existing call site, so a setter is the compatible route.

Because the totals add absolute deltas, back-and-forth horizontal motion also counts toward the distance. That matches how the ratio test already works, and I keep it rather than switching to net displacement, which would change the existing semantics. The comparison stays strict, so a totalDx exactly equal to the distance does not start a swipe yet. The setter rejects negative values and NaN with an IllegalArgumentException. A NaN would make totalDx > distance always false and silently disable swiping. A negative value would just be misleading. The check is written as !(distance >= 0) so that it catches NaN too. The comment above the condition describes the old rule and its worked example, so I extend it to mention the distance.

For concrete values, take moves of (5,2), (3,6) and (4,1) after a down event. The totals reach 12 against 9. Today, and with the default distance of zero, the first move already starts the swipe, since 5 beats 2. With a distance of 20 it does not. A further move of (10,1) brings the totals to 22 against 10, which passes both tests and starts it. A single (1,0) move starts a swipe today but not with a distance of 20.

A test should pin down that the default still starts on the first horizontally dominant move. It should check that a distance of 20 blocks at totalDx of 20 and allows at any value above it. It should also check that negative and NaN arguments throw. Finally, an ACTION_DOWN should still reset the totals, so the distance applies afresh to each gesture.

@@ -17,10 +17,26 @@
   private ItemTouchHelper itemTouchHelper;
   private float totalDx, totalDy;
   private float lastX, lastY;
+  // Horizontal drag total, in pixels, that must be exceeded before a swipe starts. Zero keeps the
+  // plain ratio test, since totalDx > totalDy already implies totalDx > 0.
+  private float swipeStartDistance = 0;
 
   public SlideLayoutManager(RecyclerView recyclerView, ItemTouchHelper itemTouchHelper) {
     this.recyclerView = requireNonNull(recyclerView);
     this.itemTouchHelper = requireNonNull(itemTouchHelper);
+  }
+
+  /**
+   * Sets how far, in pixels, the summed horizontal movement must go before the top card is handed
+   * to ItemTouchHelper. The default of 0 starts a swipe on the first horizontally dominant move.
+   */
+  public void setSwipeStartDistance(float distance) {
+    if (!(distance >= 0)) throw new IllegalArgumentException("distance must be >= 0: " + distance);
+    this.swipeStartDistance = distance;
+  }
+
+  public float getSwipeStartDistance() {
+    return swipeStartDistance;
   }
 
   private <T> T requireNonNull(T obj) {
@@ -106,12 +122,13 @@
         float curY = event.getY();
         // Absolute deltas are summed, so back-and-forth movement also counts. For example, moves
         // of (5,2) and (3,6) total 8 against 8 and start nothing, while a further (4,1) makes 12
-        // against 9 and starts the swipe.
+        // against 9 and starts the swipe. The horizontal total must also exceed
+        // swipeStartDistance, so with a distance of 20 those same three moves still start nothing.
         totalDx += Math.abs(curX - lastX);
         totalDy += Math.abs(curY - lastY);
         lastX = curX;
         lastY = curY;
-        if (totalDx > totalDy) {
+        if (totalDx > totalDy && totalDx > swipeStartDistance) {
           // Returning true consumes the move once ItemTouchHelper has taken over; until then,
           // false lets the event reach the view and its parent as usual.
           itemTouchHelper.startSwipe(viewHolder);
